Notifications that carry a picture show it only once expanded, so the collapsed row gives no hint of it. Show the picture as the collapsed row's thumbnail too. If the picture cannot be fetched, show the full message text instead of an empty picture area.

At present showNotification downloads the image first, then picks the style from the URL string alone. Any non-empty imgUrl clears the BigTextStyle and installs a BigPictureStyle around image, whatever downloadBitmap returned. The picture therefore appears only in the expanded layout, and a URL that yields no bitmap still gets the picture style, with null inside it and the long text dropped.

Both halves of the request depend on the same fact: whether a bitmap actually arrived. So I test image rather than imgUrl. BigTextStyle stays the starting point, and a non-null image sets the large icon and switches to BigPictureStyle in one branch. Setting the thumbnail unconditionally with a fallback to icon would also work, but it would leave the URL check choosing an empty picture. In the expanded layout I pass icon to bigLargeIcon, because otherwise the same image would appear twice there, once small and once large. The builder's large icon is probably that same icon today, so the expanded layout should keep its look.

Take imgUrl "https://example.com/a.png" with a successful download: the present lines give a big picture on expanding and leave the thumbnail alone; the new ones give the image as thumbnail when collapsed and the same big picture when expanded. If that download returns null, the present lines build a picture style holding null, while the new ones keep BigTextStyle with messageText and do not touch the large icon. A null or empty URL also yields a null image, so it ends up with the text style exactly as now.

The comment above the download speaks of imgUrl being checked later, which stops being true, so it needs rewording. A test should pin three cases: a decoded image sets both the large icon and the picture style, a non-empty URL with no bitmap gives the text style, and a missing URL also gives the text style. A very large image used as a thumbnail is worth trying on a device.

@@ -68,8 +68,8 @@
 
     private fun showNotification(context: Context, title: String, messageText: String, intent: Intent?, imgUrl: String?) {
 
-        // The download runs before imgUrl is checked; a null or empty URL fails inside
-        // downloadBitmap's try and yields null, and the picture style below is then not used.
+        // A null or empty URL fails inside downloadBitmap's try and yields null, just as a failed
+        // download does; the picture style below is then not used.
         val image = downloadBitmap(imgUrl)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
@@ -99,18 +99,16 @@
             .setContentTitle(title)
             .setContentText(messageText)
 
-        // No image URL keeps BigTextStyle so the full message text shows; a non-empty URL switches
-        // to BigPictureStyle with the downloaded bitmap, which is null if the download failed.
+        // Without a downloaded image BigTextStyle stays, so the full message text shows. With one,
+        // the image is the thumbnail while collapsed and the big picture when expanded, where the
+        // launcher icon takes the thumbnail's place so the image does not appear twice.
         var style: NotificationCompat.Style? = NotificationCompat.BigTextStyle()
             .bigText(messageText)
-        if (!imgUrl.isNullOrEmpty()) {
-            style = null
-
-        }
-
-        if (style == null) {
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
             style = NotificationCompat.BigPictureStyle()
                 .bigPicture(image)
+                .bigLargeIcon(icon)
         }
 
         notificationBuilder.setStyle(style)
